The download screen can lose track of whether the download is running. A progress report that arrives just after a pause marks it as running again, so the button still offers to continue but the next click pauses a second time. The same confusion follows when a report or an answer to the resume request arrives around completion or stopping, and a later connectivity change can then act on a finished download or pause one it should resume. The screen's state should stay correct whatever order these arrive in, and late counts should still be kept for resuming.

The screen keeps its own belief about the download in `isDownloadRunning`, and that flag alone decides whether a click on `continuePause` pauses or resumes. Apart from `initViews`, which clears it when restoring a paused state, three things write it: the click handler, progress reports and completion. Each assumes it has the last word, and none checks what happened just before, so the outcome depends on the order of arrival.

The clearest case is in `updateProgress`. Its runnable stores the two counts and then sets `isDownloadRunning` to true without any condition. That is a fair reading of a first report on a fresh screen, but not of one that was already on its way when the user paused. Both the maps controller and the file download task report to the live screen through the static instance, so a report landing right after a pause is an ordinary event.

Take a download paused at 3 of 10. The pause branch sets the button to `download_continue` and the flag ends up false. Now a report for 4 of 10 arrives. Today the counts become 4 and 10, which is right, and the flag becomes true, which is wrong. The next click takes the pause branch, posts a second `PAUSE_MANUEL` abort, and leaves the button on the same label. Only a further click resumes. To the user, the first click on continue does nothing.

With the new behaviour the same report still stores 4 and 10 and still moves the bar, but the flag stays false. The next click installs a controller with 4, 10 and `RUN` and posts the continue event. I keep the late counts on purpose: the work they describe is done, and dropping the report would make the resume start from 3.

The second weakness is the toggle in `continuePause`. It posts the event first and flips the flag afterwards with `isDownloadRunning = !isDownloadRunning`. The event bus can deliver to subscribers synchronously on the posting thread, so a subscriber may call back into the screen before the flip. If handling the continue event reports progress at once, the flag goes to true and the flip turns it back to false. If it finds nothing left and reports completion, the flag goes to false and the flip makes it true on a finished screen. Whether a subscriber does this today still has to be checked, but the screen should not depend on it.

The remedy is to stop toggling. Pausing and resuming each become an action that assigns the flag a definite value, and both set the flag and the labels before posting. Anything that runs inside the post then sees the settled state, and whatever it writes afterwards stands. Moving the labels ahead of the abort matters for the same reason: a completion reported during the post would otherwise have its title overwritten by the paused one. The resume path still installs the controller before the event goes out.

The third weakness is that nothing records that the download is over. `downloadDone` clears the flag and hides the buttons, but a straggling report would set the flag again. From then on, a lost connection would click a hidden button, post a pause for a finished download and replace the done title. Stopping is similar, since that method never clears the flag, and the screen probably keeps receiving connectivity events for a short while as it closes. A manual pause posted after the `ABORT` could leave a paused state behind for a download the user gave up.

So I want one private marker for an ended download, set by both completion and stop. A click does nothing once it is set, a report no longer revives the flag, and regained connectivity is ignored. Stop sets it before posting the abort, for the same reason as above. I considered leaving `updateProgress` early once the download has ended, but there is no need to change what callers see there: the counts and the bar keep updating as they do now, and only the running state is protected.

For the pause side I use two sources. A private marker is set by a pause on this screen and cleared by a resume. Next to it I read the status of the shared controller, because a recreated screen restores its paused look from that status and has no click of its own to remember. The stored status alone would not do, since the code that handles the abort event probably records the pause, but possibly only after a late report has been processed.

The check against the shared status also leaves room for a download that is resumed from elsewhere. If the stored status becomes `RUN` and this screen has no pause of its own, the next report marks it as running, as it does now. If some other code restarts the download while leaving a paused status in place, the flag would stay false, so that needs a look in the controller. A report does not touch the labels in any of these cases, which is how it works today as well.

The connectivity handler has a related flaw. When the connection returns and the stored status is `PAUSE_AUTO`, it performs a click, but a click is a toggle. Suppose the stored state is `PAUSE_AUTO` at 4 of 20 and the flag is true, either because of a late report or because the download was paused automatically while the screen was open. Today the click pauses, which is the opposite of the intent. With the new behaviour it resumes from the counts the screen holds, whatever the flag says.

Calling the resume action directly means that an automatic resume no longer goes through the button's click, so the click sound and accessibility event that came with it are gone. That seems right for something the user did not do. I leave the lost-connection branch on `performClick`, because it already requires the flag to be true and therefore can only pause. It also keeps posting `PAUSE_MANUEL`; whether that should be an automatic pause is a separate question that affects the receivers of the event.

The test for the two paused statuses is needed both when restoring the screen and when judging a report, so I give it one home. `initViews` keeps the same condition through it: `PAUSE_AUTO` and `PAUSE_MANUEL` restore the paused look and everything else leaves the layout alone. The public methods and fields keep their names and signatures, so the callers that report progress and completion compile and behave as before in the normal order of events.

Tests should pin the orderings. Pause at 3 of 10, report 4 of 10, click once, and expect a single continue event with a controller at 4 of 10. Complete the download, send one more report, then lose the connection, and expect no abort event and an unchanged done title. Let a subscriber report completion from inside the continue event and expect the flag to be false afterwards. Finally, with `PAUSE_AUTO` stored and the flag true, a returning Wi-Fi connection should post the continue event and never a pause. An ordinary first report with no stored controller should still mark the download as running.

@@ -68,6 +68,18 @@
      * click pauses or resumes.
      */
     public boolean isDownloadRunning = false;
+    
+    /**
+     * True from a pause on this screen until the next resume. Progress reports that were already
+     * under way at the time of the pause must not make the download look running again.
+     */
+    private boolean isPausedByClick = false;
+    
+    /**
+     * Set once the download is done or was stopped. From then on, late reports, clicks and
+     * connectivity changes no longer affect the running state.
+     */
+    private boolean isDownloadEnded = false;
         
     /**
      * Set true only in initViews, after the views are bound. It guards the connectivity handler
@@ -101,8 +113,7 @@
             // controller, the layout defaults stay and the counts keep their defaults. Example:
             // PAUSE_AUTO at 4 of 20 shows "4/20", sets the bar to max 20 and progress 4, and
             // stores both numbers for a later resume.
-            if(mDownloadProgress.status == DownloadStatus.PAUSE_AUTO ||
-                    mDownloadProgress.status == DownloadStatus.PAUSE_MANUEL){
+            if(isPausedStatus(mDownloadProgress.status)){
                 continuePause.setText(R.string.download_continue);
                 title.setText(R.string.download_process_pause);
                 
@@ -151,32 +162,84 @@
     }
     public void continuePause(){
 
-        // Pausing posts a manual-pause abort and changes only the labels. The counts are kept so
-        // the resume branch can reuse them.
+        // A click that is still delivered after the download was done or stopped has nothing left
+        // to act on.
+        if(isDownloadEnded){
+            return;
+        }
+        
+        // Each action sets the flag to its own value, so consecutive clicks alternate between
+        // pause and resume.
         if(isDownloadRunning){
-            
-            mEventBus.post(new Event.AbortMapsDownload(DownloadStatus.PAUSE_MANUEL));
-            continuePause.setText(R.string.download_continue);
-            title.setText(R.string.download_process_pause);
-            
+            pauseDownload();
         }else {
-            continuePause.setText(R.string.download_pause);
-            title.setText(R.string.download_process_start);
-            
-            // Resuming installs a fresh RUN controller seeded with the saved counts before posting
-            // the continue event. Example: paused at 3 of 10 gives controller(3, 10, RUN).
-            EVApplication.mInstance.setDownloadProgress(new DownloadProgressController(
-                    currentValue, maxValue, DownloadStatus.RUN));
-            mEventBus.post(new Event.ContinueMapsDownload());
-        }
-        // The flag flips after either branch, so consecutive clicks alternate between pause and
-        // resume.
-        isDownloadRunning = !isDownloadRunning;
+            resumeDownload();
+        }
+    }
+    
+    /**
+     * Posts a manual-pause abort and changes only the labels and the state. The counts are kept so
+     * that resumeDownload can reuse them.
+     */
+    private void pauseDownload(){
+        
+        // State and labels are settled before posting, because a subscriber may call back into
+        // this screen while the event is being delivered.
+        isDownloadRunning = false;
+        isPausedByClick = true;
+        
+        continuePause.setText(R.string.download_continue);
+        title.setText(R.string.download_process_pause);
+        
+        mEventBus.post(new Event.AbortMapsDownload(DownloadStatus.PAUSE_MANUEL));
+    }
+    
+    /**
+     * Continues the download from the saved counts, whatever the running flag says.
+     */
+    private void resumeDownload(){
+        
+        // Settled before posting for the same reason as in pauseDownload. A subscriber that
+        // reports completion right away must have the last word.
+        isDownloadRunning = true;
+        isPausedByClick = false;
+        
+        continuePause.setText(R.string.download_pause);
+        title.setText(R.string.download_process_start);
+        
+        // Resuming installs a fresh RUN controller seeded with the saved counts before posting
+        // the continue event. Example: paused at 3 of 10 gives controller(3, 10, RUN).
+        EVApplication.mInstance.setDownloadProgress(new DownloadProgressController(
+                currentValue, maxValue, DownloadStatus.RUN));
+        mEventBus.post(new Event.ContinueMapsDownload());
+    }
+    
+    /**
+     * True if the download was paused on this screen or the shared controller says it is paused.
+     * The latter covers a screen that was recreated after the pause.
+     */
+    private boolean isDownloadPaused(){
+        
+        if(isPausedByClick){
+            return true;
+        }
+        
+        DownloadProgressController progressController = EVApplication.mInstance.getDownloadProgress();
+        return progressController != null && isPausedStatus(progressController.status);
+    }
+    
+    private static boolean isPausedStatus(DownloadStatus status){
+        return status == DownloadStatus.PAUSE_AUTO || status == DownloadStatus.PAUSE_MANUEL;
     }
     
     
     public void stop(){
 
+        // Ended before anything is posted, so that neither a late report nor a lost connection can
+        // turn the abort into a pause while the screen is closing.
+        isDownloadEnded = true;
+        isDownloadRunning = false;
+        
         // Stop aborts the download, clears the stored progress and marks the download to be done
         // later before closing the screen.
         mEventBus.post(new Event.AbortMapsDownload(DownloadStatus.ABORT));
@@ -211,9 +274,14 @@
             {
                 maxValue = max;
                 currentValue = current;
-                // Any progress report counts as proof that the download is running, so the next
-                // continuePause click pauses it.
-                isDownloadRunning = true;
+                // A report counts as proof that the download is running, so the next continuePause
+                // click pauses it. The exception is a late report, which arrives after the download
+                // was paused, done or stopped. It updates the counts, so that a resume continues
+                // from them, but leaves the running state alone.
+                if (!isDownloadEnded && !isDownloadPaused())
+                {
+                    isDownloadRunning = true;
+                }
                 
                 progressState.setText(current + "/" + max);
                 progress.setMax(max);
@@ -238,6 +306,8 @@
             public void run() 
             {
                 isDownloadRunning = false;
+                // Keeps late reports from reviving the running state behind the done view.
+                isDownloadEnded = true;
                 buttonArea.setVisibility(View.GONE);
                 done.setVisibility(View.VISIBLE);
                 title.setText(R.string.download_process_done);
@@ -252,10 +322,13 @@
       if(event.isConnected == false && isAfterViews && isDownloadRunning){
           continuePause.performClick();
       }else if (event.isConnected == true && isAfterViews 
+              && !isDownloadEnded
               && NetworkConnectivityHelper.isWifiConnectedWithInternet(this)){
           DownloadProgressController progressController = EVApplication.mInstance.getDownloadProgress();
           if(progressController != null && progressController.status == DownloadStatus.PAUSE_AUTO){
-              continuePause.performClick();              
+              // Resumes directly, since a click would pause instead if the running flag were
+              // still set from before the automatic pause.
+              resumeDownload();
           }
       }
     }
